The Beizi interstitial load task accepts any ad that loads, however low its price. On every success it hands the loader and its eCPM to the listener, so a pool that only wants ads above a certain price has to receive each cheap ad and throw it away itself. I want to be able to give the task a minimum eCPM. An ad priced below it should be reported as a failed load with a distinct, public failure code, and the loader should not be handed over. Tasks built the way they are today must behave exactly as before.

Today `callLoadSuccess` in the anonymous listener does three things in a row. It forwards `callLoadSuccess(ecpm)`, calls `callAdObject(adLoadTask, (int) ecpm, ...)` so the caller gets the loader, and then calls `callBack()` to end the task. There is no point where the price is judged. Whatever the network returns, even a price of zero, becomes an ad object in the caller's hands. The insert and reward pool controls both build this task, and any price policy they have has to run after the loader has already been given to them.

The natural home for a price floor is the task itself. It is the only place that sees the raw `double` price before the int cast and before the loader leaves. Rejecting there means the caller's `callAdObject` handler never runs for an ad it would drop anyway. The rejection also ends the task through the same single-shot `callBack()` that success and failure already use, so the group moves on at the same moment it would after a normal failure.

I considered reading the floor from `ZyAdSlot`, since the slot already carries the ad id and timeout. Nothing in this file shows the slot exposing a price, though, and I will not invent a member on a class defined elsewhere. A constructor argument keeps the change inside this file.

So I add a fourth constructor parameter, `double minEcpm`, stored in a final field. The existing three-argument constructor delegates to the new one with `0`. Both existing call sites use the three-argument form, so they compile unchanged and get a task with no floor.

Zero has to mean "no floor", not "reject anything below zero". A test like `ecpm < minEcpm` with a zero floor would start rejecting negative prices, and today those pass straight through to `callAdObject`. So `hasEcpmFloor()` is `minEcpm > 0`, and the floor check only applies when that is true. In the constructor, a negative or NaN floor is normalised to `0`, so odd input switches the check off instead of producing a floor nothing can meet. A positive infinite floor rejects every ad. That is what such a value literally asks for, so I leave it.

Inside the check, I write the condition as `!(ecpm >= minEcpm)` rather than `ecpm < minEcpm`. They differ only when the reported price is NaN. If a floor is set and the network reports a price that is not a number, the task cannot show the ad meets the floor, so rejecting it is the honest answer. Without a floor the check never runs, and a NaN price still flows through as it does today.

Which price to compare matters because of the int cast. The listener receives the raw `ecpm` through `callLoadSuccess` and the truncated `(int) ecpm` through `callAdObject`. I compare the raw value, since that is the price the network actually bid and the one logged on the first line of the callback. I note this in a comment on the helper so nobody later moves the check after the cast.

Take a floor of 20.5 and a reported eCPM of 20.99. Today the listener gets `callLoadSuccess(20.99)` and then `callAdObject(loader, 20, ...)`. With the new lines, 20.99 is at least 20.5, so the exact same two calls happen, followed by `callBack()`. The caller still sees 20 in `callAdObject`, slightly below its own floor. That follows from the existing truncation, and I leave the cast untouched because the task does not ask for it.

Now take a floor of 15 and an eCPM of 12.3. Today that produces `callLoadSuccess(12.3)` and `callAdObject(loader, 12, ...)`. With the floor in place, the callback logs the rejection and calls `insertAdListener.callLoadFail(CODE_BELOW_ECPM_FLOOR, "ecpm 12.3 below floor 15.0")`. It then calls `callBack()` and returns. Neither `callLoadSuccess` nor `callAdObject` is invoked for that ad. Through a floor-less task, the same 12.3 behaves exactly as it does now.

The failure code needs to be distinguishable from network codes, and callers need to be able to name it. So it is a public static constant on the task, `CODE_BELOW_ECPM_FLOOR`, set to `-20001`. A negative value is unlikely to collide with codes the loader passes through from the network, though that still has to be checked against the loader's own codes. The message text is plain English built from the two numbers, since the listener only forwards it.

The rejected loader is simply dropped, unlike a loader whose success arrives after the timeout has already ended the task, which is still handed to the listener. Because the caller never receives it, it cannot be shown, so `callAdShow`, `callAdClick` and the other relayed events should not arise for it. I add no release call on the loader, because nothing in this file shows one.

The timeout path and the early returns for a missing listener or ad id stay as they are. `callBack()` still guards with `isLoad`, so a rejection racing the timeout ends the task only once. The only other change inside `doTask` is a debug log of the floor when one is set, placed after validation so it appears only for tasks that actually load. The class header comment says every loader callback is forwarded. Once a cheap success can come out as a failure, that is no longer quite true, so I add a sentence about the floor there. Each new member gets a short comment in the file's existing style.

A test should pin down four things. With the three-argument constructor, any price, including zero and a negative one, still produces `callLoadSuccess` and `callAdObject`. With a floor of 15, a price of 15.0 is accepted, because the boundary is inclusive. With the same floor, a price of 14.99 produces exactly one `callLoadFail` with `CODE_BELOW_ECPM_FLOOR` and no `callAdObject`, and `notifyTaskSucceed` fires once. Finally, a NaN or negative floor passed to the new constructor behaves like no floor at all.

@@ -3,7 +3,9 @@
  * caller's ZyGetAdListener. After validating the listener and ad id, doTask starts a timeout of
  * adSlot.getTimeOut() and then the load. Load success, load failure and the timeout each call
  * callBack. Only the first of these marks isLoad and fires notifyTaskSucceed. Ready, show-failure,
- * show, click and close events are only relayed and never end the task.
+ * show, click and close events are only relayed and never end the task. When an eCPM floor is set,
+ * a load success priced below it is reported as callLoadFail with CODE_BELOW_ECPM_FLOOR instead,
+ * and the loader is not handed to the listener.
  */
 package com.mimevio.infomercial.zy.task.insert;
 
@@ -23,9 +25,20 @@
 
 
     private static final String TAG = ZyBeiziInsertAdTask.class.getSimpleName() + " :";
+
+    /**
+     * Code passed to callLoadFail when a loaded ad is priced below the configured eCPM floor.
+     */
+    public static final int CODE_BELOW_ECPM_FLOOR = -20001;
     private Activity activity;
     private ZyAdSlot adSlot;
     private ZyGetAdListener insertAdListener;
+
+    /**
+     * Lowest eCPM this task accepts. Zero means no floor, which is what the three-argument
+     * constructor uses.
+     */
+    private final double minEcpm;
 
 
     /**
@@ -35,10 +48,18 @@
     private boolean isLoad = false;
 
     public ZyBeiziInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener insertAdListener) {
+        this(activity, adSlot, insertAdListener, 0);
+    }
+
+    /**
+     * @param minEcpm lowest eCPM to accept. A success priced below it is reported as a load
+     *                failure. Zero, a negative value or NaN disables the floor.
+     */
+    public ZyBeiziInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener insertAdListener, double minEcpm) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.insertAdListener = insertAdListener;
-
+        this.minEcpm = (Double.isNaN(minEcpm) || minEcpm < 0) ? 0 : minEcpm;
     }
 
     @Override
@@ -59,6 +80,10 @@
             return;
         }
 
+
+        if (hasEcpmFloor()) {
+            Timber.d("ZY_任务" + TAG + "eCPM 底价：" + minEcpm);
+        }
 
         // Scheduled ahead of the load so the deadline spans the full request. It does nothing if a
         // load result already set isLoad.
@@ -85,6 +110,16 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+
+                // A price under the floor counts as a failed load: the listener hears callLoadFail
+                // instead of callLoadSuccess and never receives the loader.
+                if (isBelowEcpmFloor(ecpm)) {
+                    Timber.d("ZY_任务" + TAG + "广告 低于底价， ecpm：" + ecpm + " 底价：" + minEcpm);
+                    insertAdListener.callLoadFail(CODE_BELOW_ECPM_FLOOR, "ecpm " + ecpm + " below floor " + minEcpm);
+                    callBack();
+                    return;
+                }
+
                 insertAdListener.callLoadSuccess(ecpm);
 
                 // The eCPM passes through an int cast, truncating toward zero: 20.99 becomes 20.
@@ -129,6 +164,18 @@
         });
     }
 
+    private boolean hasEcpmFloor() {
+        return minEcpm > 0;
+    }
+
+    /**
+     * Compares the price as reported, before the int cast used for callAdObject. With a floor
+     * set, a NaN price cannot be shown to meet it and counts as below.
+     */
+    private boolean isBelowEcpmFloor(double ecpm) {
+        return hasEcpmFloor() && !(ecpm >= minEcpm);
+    }
+
     /**
      * Single-shot completion. Every path that ends the task goes through here, and the isLoad
      * check stops a second notifyTaskSucceed.
